When something is shared to a chat, the chosen row only gets a type label and a short description for four kinds of attachment: cards, our own videos, images and expressions. Files, voice clips, SDK videos and locations keep whatever label they had. Plain text or path shares that carry no attachment are never labelled. Whatever reads these fields then has nothing useful to show. Every share should get a proper type and a short description: the file name and size, the voice length, the address, or an excerpt of the text. Custom attachments that are already labelled should keep their label.

Today `fillShareInfo` is the only place that sets `shareType` and `messageDesc` on a `ShareItemBean`. It works through an instanceof chain that knows `QcCardAttachment`, `QcVideoAttachment`, `ImageAttachment` and `QcExpressionAttachment`. Its own comment says any other attachment type leaves both fields unchanged. The method also does nothing at all when `attachment` is null.

`shareTo` makes the gap wider. It calls `fillShareInfo` only inside the `attachment != null` branch. The other branch hands `textOrImage` and `path` straight to `ShareManager.sendShareMessage`, and the item carries no label or description. `ShareManager` is probably what shows the confirmation for a share, and it probably reads those two fields. A forwarded file, voice message, location or plain text share would then go out with an empty or stale description.

The cause is simply that the classification only covers the custom types and images. The SDK's own attachment classes are never considered: `FileAttachment`, `AudioAttachment`, `VideoAttachment` and `LocationAttachment`. The raw text and path that `initData` copies out of the `ShareBean` are never described either.

I want `fillShareInfo` to describe every share. With an attachment, it still copies the attachment and message onto the item and then classifies it. Without one, it describes the raw content. `shareTo` will call `fillShareInfo` once, before it branches, so both routes carry a label. The branch itself is unchanged: `share` for attachments and `sendShareMessage` with `textOrImage` and `path` otherwise, with the same `enterType`. Another share screen probably calls `fillShareInfo` directly, so doing the work inside that method means that screen also benefits without any change on its side. That caller will now see labels set even when the attachment is null, which is the point of the task.

Order matters in the instanceof chain. In the NIM SDK, `ImageAttachment`, `AudioAttachment` and `VideoAttachment` all extend `FileAttachment`. So the generic file case must come last, or every image would become a file. I keep the existing four checks first and in their current order, so cards, custom videos, images and expressions get exactly the labels they get today. Then come SDK video, audio and location, and finally the generic file case. `QcVideoAttachment` still wins over the SDK video check because it is tested earlier, whatever it extends.

Some custom attachment types may reach this code and match none of the checks. I do not want to overwrite a label that something upstream may already have put on the item. So the fallback label "消息" is only applied when `shareType` is still empty. An attachment that today arrives with a label keeps it, and one that arrives with nothing no longer goes out blank.

The descriptions use data the attachments already carry. For a file I use `getDisplayName()`, falling back to "文件" if it is empty. I append the size in parentheses when `getSize()` is positive. The size is written as bytes below 1024, as KB with one decimal below a mebibyte, and as MB above that. I format with `Locale.getDefault()`, so a locale that uses a decimal comma will show "2,0 KB". That is fine for a display string.

For audio, the SDK duration is in milliseconds. I round it to whole seconds with a minimum of one, so a 300 ms clip shows as 1 second rather than 0. A non-positive duration just gives "语音". For a location I use `getAddress()` and fall back to "位置" when it is empty.

For shares without an attachment, the fields are named `textOrImage` and `path`, so a non-empty `path` is probably a local file. I check its extension case-insensitively against common image endings. An image path gets "图片"/"图片", matching what an `ImageAttachment` gets. Any other path gets "文件", described by `new File(path).getName()`. When `path` is empty and `textOrImage` is not, the share is treated as text and labelled "文字".

The description for text is an excerpt. Line breaks become spaces, the text is trimmed, and it is cut at a fixed maximum of 30 chars with an ellipsis. If the cut would fall right after a high surrogate, I step back one char so an emoji is not split in half. Text that is only whitespace trims to nothing, so I fall back to "文字" instead of an empty description. When both `path` and `textOrImage` are empty, the item is left untouched, as it is today.

Some alternatives are worth naming. I could have called `fillShareInfo` in the else branch of `shareTo` and left the method itself alone. But then `fillShareInfo` would still do nothing for a null attachment, and direct callers would still miss the raw content. I could also have built the label inside `ShareManager`, but it only gets the context, the item, the `enterType` and, without an attachment, the raw strings. The classification belongs with the code that resolves the attachment, which is here. The small helpers are private, so nothing outside depends on them. `fillShareInfo` and `shareTo` keep their signatures.

Two examples. Take a text share with `path` empty and `textOrImage` equal to "hello world". Today `shareTo` goes to `sendShareMessage`, and `shareType` and `messageDesc` stay at whatever the item held, probably null. With the new lines the item carries "文字" and "hello world" before the same call. Now take a forwarded file message whose attachment is a `FileAttachment` named "report.pdf" with a size of 2048. Today the item gets the attachment and message but no label. With the new lines it gets "文件" and "report.pdf (2.0 KB)" before `ShareManager.share`.

Some details stay the same. The existing four labels, and the dialog dismissal in `onDestroy`, do not change. The comment inside the old chain claimed that other types leave the fields unchanged, which will no longer be true, so it moves into the new classification method with the corrected ordering note. The doc comment on `shareTo` and the class header are updated to say that every share is labelled before it is sent.

A test should pin down several cases:
- each new attachment type and its label;
- an `ImageAttachment`, which must still give "图片" and not "文件";
- the fallback that keeps an existing `shareType`;
- audio rounding at 300 ms and at 1500 ms, which give 1 and 2 seconds;
- file sizes at 1023 and 1024 bytes;
- a text excerpt at exactly 30 chars and at 31;
- an emoji straddling the cut;
- whitespace-only text;
- image and non-image paths with uppercase extensions.

@@ -4,12 +4,14 @@
  * through ShareManager. initView binds the views, initData extracts the message, attachment and
  * text or path fields, and initListener wires the back button, refresh and load-more. Presenter
  * results arrive through onSuccess and onFailed, which stop both refresh animations before a
- * non-null DataEntity reaches the subclass hooks.
+ * non-null DataEntity reaches the subclass hooks. Before anything is sent, every share is labelled
+ * with a type and a short description, whether it carries an attachment or only raw text or a path.
  */
 package com.evvetor.qingchat.common.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvetor.qingchat.R;
@@ -24,13 +26,20 @@
 import com.evvetor.qingchat.third.session.extension.QcExpressionAttachment;
 import com.evvetor.qingchat.third.session.extension.QcVideoAttachment;
 import com.evvetor.qingchat.widget.CommTitle;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.io.File;
+import java.util.Locale;
 
 public abstract class ShareBaseActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
@@ -49,6 +58,13 @@
     protected String path;
     protected ShareBean shareBean;
 
+    /**
+     * Longest text excerpt, in chars, used as the description of a plain text share.
+     */
+    private static final int TEXT_DESC_MAX_LENGTH = 30;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return createContactPresenter();
@@ -162,18 +178,18 @@
     }
 
     /**
-     * Copies the resolved message and attachment onto the chosen row, then branches. With an
-     * attachment, fillShareInfo labels the item and ShareManager.share sends it. Without one, the
-     * raw textOrImage and path go to sendShareMessage instead. A null item does nothing.
+     * Copies the resolved message and attachment onto the chosen row, labels it through
+     * fillShareInfo, then branches. With an attachment, ShareManager.share sends it. Without one,
+     * the raw textOrImage and path go to sendShareMessage instead. A null item does nothing.
      */
     protected void shareTo(ShareItemBean shareItemBean) {
 
         if(shareItemBean != null) {
             shareItemBean.shareMessage = shareMessage;
             shareItemBean.attachment = attachment;
+            fillShareInfo(shareItemBean);
 
             if(attachment != null) {
-                fillShareInfo(shareItemBean);
                 ShareManager.getInstance().share(getContext(), shareItemBean, enterType);
             } else {
                 ShareManager.getInstance().sendShareMessage(getContext(), shareItemBean, enterType, textOrImage, path);
@@ -182,27 +198,130 @@
         }
     }
 
+    /**
+     * Sets shareType and messageDesc on the chosen row. A share with an attachment is described
+     * from the attachment; a share without one is described from the raw path or text.
+     */
     protected void fillShareInfo(ShareItemBean shareItemBean) {
         if(attachment != null) {
             shareItemBean.attachment = attachment;
             shareItemBean.shareMessage = shareMessage;
 
-            // The checks run in order and the first match wins; an attachment of any other type
-            // leaves shareType and messageDesc unchanged.
-            if(attachment instanceof QcCardAttachment) {
-                shareItemBean.shareType = "名片";
-                shareItemBean.messageDesc = "个人名片";
-            } else if(attachment instanceof QcVideoAttachment) {
-                shareItemBean.shareType = "视频";
-                shareItemBean.messageDesc = "视频";
-            } else if(attachment instanceof ImageAttachment) {
+            fillAttachmentInfo(shareItemBean);
+        } else {
+            fillRawContentInfo(shareItemBean);
+        }
+    }
+
+    private void fillAttachmentInfo(ShareItemBean shareItemBean) {
+        // The checks run in order and the first match wins. The SDK's image, video and audio
+        // attachments are all file attachments, so they are tested before the generic file case.
+        if(attachment instanceof QcCardAttachment) {
+            shareItemBean.shareType = "名片";
+            shareItemBean.messageDesc = "个人名片";
+        } else if(attachment instanceof QcVideoAttachment) {
+            shareItemBean.shareType = "视频";
+            shareItemBean.messageDesc = "视频";
+        } else if(attachment instanceof ImageAttachment) {
+            shareItemBean.shareType = "图片";
+            shareItemBean.messageDesc = "图片";
+        } else if(attachment instanceof QcExpressionAttachment) {
+            shareItemBean.shareType = "表情";
+            shareItemBean.messageDesc = "表情";
+        } else if(attachment instanceof VideoAttachment) {
+            shareItemBean.shareType = "视频";
+            shareItemBean.messageDesc = "视频";
+        } else if(attachment instanceof AudioAttachment) {
+            shareItemBean.shareType = "语音";
+            shareItemBean.messageDesc = describeAudio((AudioAttachment) attachment);
+        } else if(attachment instanceof LocationAttachment) {
+            shareItemBean.shareType = "位置";
+            shareItemBean.messageDesc = describeLocation((LocationAttachment) attachment);
+        } else if(attachment instanceof FileAttachment) {
+            shareItemBean.shareType = "文件";
+            shareItemBean.messageDesc = describeFile((FileAttachment) attachment);
+        } else if(TextUtils.isEmpty(shareItemBean.shareType)) {
+            // Any other custom attachment keeps a label set earlier, and gets a generic one otherwise.
+            shareItemBean.shareType = "消息";
+            shareItemBean.messageDesc = "消息";
+        }
+    }
+
+    private void fillRawContentInfo(ShareItemBean shareItemBean) {
+        // A share with neither a path nor text leaves shareType and messageDesc unchanged.
+        if(!TextUtils.isEmpty(path)) {
+            if(isImagePath(path)) {
                 shareItemBean.shareType = "图片";
                 shareItemBean.messageDesc = "图片";
-            } else if(attachment instanceof QcExpressionAttachment) {
-                shareItemBean.shareType = "表情";
-                shareItemBean.messageDesc = "表情";
+            } else {
+                String name = new File(path).getName();
+                shareItemBean.shareType = "文件";
+                shareItemBean.messageDesc = TextUtils.isEmpty(name) ? "文件" : name;
             }
-        }
+        } else if(!TextUtils.isEmpty(textOrImage)) {
+            shareItemBean.shareType = "文字";
+            shareItemBean.messageDesc = abbreviate(textOrImage);
+        }
+    }
+
+    private String describeAudio(AudioAttachment audio) {
+        long duration = audio.getDuration();
+        if(duration <= 0) {
+            return "语音";
+        }
+        // The SDK reports the duration in milliseconds; it is rounded to whole seconds, at least one.
+        long seconds = Math.max(1, Math.round(duration / 1000.0));
+        return "语音 " + seconds + "\"";
+    }
+
+    private String describeLocation(LocationAttachment location) {
+        String address = location.getAddress();
+        return TextUtils.isEmpty(address) ? "位置" : address;
+    }
+
+    private String describeFile(FileAttachment file) {
+        String name = file.getDisplayName();
+        if(TextUtils.isEmpty(name)) {
+            name = "文件";
+        }
+        long size = file.getSize();
+        return size > 0 ? name + " (" + formatSize(size) + ")" : name;
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static boolean isImagePath(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for(String extension : IMAGE_EXTENSIONS) {
+            if(lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String abbreviate(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if(flat.isEmpty()) {
+            return "文字";
+        }
+        if(flat.length() <= TEXT_DESC_MAX_LENGTH) {
+            return flat;
+        }
+        int end = TEXT_DESC_MAX_LENGTH;
+        // Do not cut an emoji or other supplementary character in half.
+        if(Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     @Override
